The cache that maps urls to downloaded files keys its rows only by the url's String hash code, and lookups and deletions never check which url a row actually belongs to. Two different urls with the same hash code therefore share one row. Asking for the second url returns the first url's local file, so the wrong asset can be shown, and removing the second url deletes the first url's record. A row should answer only for the url stored in it. A colliding url should be a cache miss, and it should not be able to delete another url's record.

The External table is keyed by the value of key.hashCode(). get(String) calls findExternalByHash(key.hashCode()). If a row comes back and its file exists, it builds a LocalResource whose Local-Path header points at that row's path. removeExternalByUrl(url) also reduces the url to url.hashCode() and deletes whatever row carries that number. The row does store the full url, because updateFeed reads externalEntry.getUrl() from it, but no reader or deleter ever compares that stored url with the key it was given.

String hash codes are 32-bit and collide easily. "Aa" and "BB" both hash to 2112. Two keys of the same length that differ only in such a pair also collide, for example "/img/Aa.png" and "/img/BB.png". Suppose put("/img/Aa.png", …) has recorded a row with that url and its file. Today get("/img/BB.png") finds the same row, sees that the file exists, and returns a LocalResource with Local-Path set to the Aa file, plus Aa's width and height if they are known. The caller would probably render the wrong image with no error at all. remove("/img/BB.png") goes through removeExternalByUrl, computes the same hash, and deletes the Aa row. After that, get("/img/Aa.png") misses even though its file is still on disk.

After the change, get("/img/BB.png") looks up the row by hash, sees that the stored url is "/img/Aa.png", and returns null, so the caller sees an ordinary miss. remove("/img/BB.png") finds no row for its own url and deletes nothing. get("/img/Aa.png") and remove("/img/Aa.png") behave exactly as today, because the stored url matches.

A plain "hash = %d AND url = ?" clause would be another option. I do not want the lookup to depend on a column name I would have to assume from ExternalEntry's layout. ExternalEntry already exposes getUrl(), and queryExternalByHash already returns the single row for a hash. So I add a private queryExternalByUrl(db, url). It calls queryExternalByHash(db, url.hashCode()) and returns the entry only when url.equals(entry.getUrl()); otherwise it returns null. Because the table allows one row per hash, a hash lookup followed by a url comparison fully answers "is there a row for this url".

get needs this lookup inside a transaction, the way findExternalByHash does it. findExternalByHash is public and the image loading test calls it with a raw hash, so I leave it alone. Next to it I add a private findExternalByUrl(String) with the same transaction shape, and get uses that instead. The stale-row cleanup in get, for a row whose file is gone, must also be url-aware. A plain hash delete there is mostly harmless today because the row it just read is the one it deletes, but routing it through the same url check keeps every delete path consistent.

For deletion, the private deleteByHash(long) becomes deleteByUrl(String). It opens a transaction, calls queryExternalByUrl, and calls deleteRowByHash(db, url.hashCode()) only when the row belongs to the url. The name changes because the method's meaning changes, and being private it affects no caller. removeExternalByUrl then shrinks to a null check and a call to deleteByUrl. Today it wraps deleteByHash in its own outer transaction, which only nests one transaction inside another. deleteByUrl already does the read and the delete inside a single transaction, so the outer one adds nothing. The public signature stays the same, so remove(String) and updateFeed keep calling it as before.

I also have to decide what put does with a colliding url. insertExternal uses CONFLICT_IGNORE, so a second url with an existing hash is simply not recorded, and the first url keeps its row, path and size. I keep that policy. The alternative, replacing the row, would orphan the first url's file on disk. updateFeed's cleanup walks only the rows in the table, so that file would never be deleted. Replacing the row would also let a queued ImageSizeUpdater, which probably writes width and height by hash, touch a row that now belongs to a different url. With first-wins, the colliding url is never cached, and with the new check it now correctly misses instead of being handed someone else's file. I only extend insertExternal's comment to say that the ignored case includes a row owned by another url.

updateFeed is unaffected in practice. It lists every row and calls removeExternalByUrl(externalEntry.getUrl()) with the url stored in that very row, so the url check always matches there and the row is deleted just as before once the file delete succeeds. The nested transaction it runs inside is the same kind of nesting as today.

Several comments become false or incomplete and need updating. The header says the table maps a url's hash code to a path, and I add that a row answers only for the url it stores. get's opening comment now has to say that a row left by a different url is a miss and is left untouched. removeExternalByUrl's javadoc says the hash code selects the row to delete, and it must now say the row is deleted only when it stores that url.

There are a few edge cases. A null key in get would already throw on key.hashCode() today, and queryExternalByUrl does the same, so nothing changes there. removeExternalByUrl still ignores null. If a row's url is somehow null, url.equals(null) is false, so such a row never matches a real key. That seems right, since nothing in this class writes a row without a url; put always passes the key. findExternalByHash still returns rows regardless of url, which the existing test relies on.

A test should pin down the collision case directly. Put a response for "/img/Aa.png" with a Local-Path pointing at an existing file. Then assert that get("/img/BB.png") returns null, that remove("/img/BB.png") leaves findExternalByHash("/img/Aa.png".hashCode()) non-null, and that get("/img/Aa.png") still returns its Local-Path. A second check should confirm that put for "/img/BB.png" with its own file keeps the Aa row and path, that is, first-wins. Existing behaviour, where a missing file turns a hit into a miss and deletes the row, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * disk. updateFeed replaces the Content rows as a whole. They are read either directly or through
  * ContentRequest objects that submit queues on one background thread, and handleMessage hands
  * their results back on the main thread. The External table maps a url's hash code to a local file
- * path and, for images, to the size that ImageSizeUpdater finds later on the same thread.
+ * path and, for images, to the size that ImageSizeUpdater finds later on the same thread. Since
+ * different urls can share a hash code, each row also keeps its url, and a row answers only for
+ * that url.
  */
 package com.evvatro.android.content;
 
@@ -87,6 +89,15 @@
     }
   }
 
+  /**
+   * Returns the row stored for exactly this url. A row under the same hash code that belongs to a
+   * different url is not a match, so null is returned for it.
+   */
+  private ExternalEntry queryExternalByUrl(SQLiteDatabase db, String url) {
+    ExternalEntry entry = queryExternalByHash(db, url.hashCode());
+    return entry != null && url.equals(entry.getUrl()) ? entry : null;
+  }
+
   private List<ExternalEntry> listExternal(SQLiteDatabase db) {
     List<ExternalEntry> res = new ArrayList<ExternalEntry>();
     Cursor c = db.query("External", ExternalEntry.ALL_COLUMNS, null, null, null, null,
@@ -101,11 +112,14 @@
     return res;
   }
 
-  private void deleteByHash(long hash) {
-    SQLiteDatabase db = getDatabase();
-    db.beginTransaction();
-    try {
-      deleteRowByHash(db, hash);
+  private void deleteByUrl(String url) {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      // Checking the stored url keeps a colliding url from deleting another url's row.
+      if (queryExternalByUrl(db, url) != null) {
+        deleteRowByHash(db, url.hashCode());
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -131,14 +145,15 @@
   // Looks up a locally stored copy of the given url; stale records are dropped
   @Override
   public Cache.Entry get(String key) {
-    // The key's String.hashCode is the row key. A row whose file has disappeared is deleted and
-    // null is returned, so the caller sees a miss. Size headers are added only when both width and
-    // height are known.
-    ExternalEntry entry = findExternalByHash(key.hashCode());
+    // The key's String.hashCode is the row key, but a row only counts when it stores this very key;
+    // a row left by another url with the same hash code is a miss and stays untouched. A row whose
+    // file has disappeared is deleted and null is returned, so the caller sees a miss. Size headers
+    // are added only when both width and height are known.
+    ExternalEntry entry = findExternalByUrl(key);
     Cache.Entry result = null;
     if (entry != null) {
       if (!new File(entry.getPath()).exists()) {
-        deleteByHash(key.hashCode());
+        deleteByUrl(key);
       } else {
         result = new LocalResource();
         result.responseHeaders.put("Local-Path", entry.getPath());
@@ -182,6 +197,18 @@
     db.beginTransaction();
     try {
       ExternalEntry entry = queryExternalByHash(db, hash);
+      db.setTransactionSuccessful();
+      return entry;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private ExternalEntry findExternalByUrl(String url) {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      ExternalEntry entry = queryExternalByUrl(db, url);
       db.setTransactionSuccessful();
       return entry;
     } finally {
@@ -271,7 +298,8 @@
 
   void insertExternal(SQLiteDatabase db, ExternalEntry entry) {
     // Ignores the insert when a row for the hash already exists, so the earlier path and size are
-    // kept.
+    // kept. This holds even when that row belongs to another url with the same hash code; the later
+    // url is then simply not recorded and its lookups miss.
     db.insertWithOnConflict("External", null, entry.toContentValues(null, true),
         SQLiteDatabase.CONFLICT_IGNORE);
   }
@@ -355,20 +383,12 @@
   }
 
   /**
-   * Null urls are ignored. The url's hash code selects the row to delete, and only the row is
-   * removed, not the file.
+   * Null urls are ignored. The url's hash code selects the row, which is deleted only when it
+   * stores this url, and only the row is removed, not the file.
    */
   public void removeExternalByUrl(String url) {
     if (url != null) {
-      final long hash = url.hashCode();
-      SQLiteDatabase db = getDatabase();
-      db.beginTransaction();
-      try {
-        deleteByHash(hash);
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
+      deleteByUrl(url);
     }
   }
 
